When a finished test does not reach the category's top ten, the results screen shows the ten best records and nothing of the player's own result. The player cannot tell where they placed. Also, when the screen is recreated (for example on rotation), the row for the record just saved stops blinking, so the highlight is lost. The screen should always show where the player's result stands, in the table or in an extra row below it with its position. The highlight should survive recreation, and the record sound should still play only once.

Today `onCreate` builds a `Record` from the intent extras and saves it with `QuizDao.saveRecord` only when `savedInstanceState` is null. The returned id goes into a local `id`. It then fetches the category's records and runs a fixed loop of ten iterations. Each iteration picks the record at that index, or a blank `Record` past the end of the list, inflates a row and fills it. The row blinks when `r.getId() == id`. The new result is only ever visible if its position is within the first ten entries of the list.

That leaves two gaps. The first is a result that lands eleventh or lower. The loop never reaches it, so the player finishes a test and sees a table with none of their data in it. The screen does show their hits, misses and time at the top, but nothing tells them how those compare with the ranking. The second gap is recreation. `id` is a local that stays -1 whenever `savedInstanceState` is non-null, because nothing carries the saved id across. After a rotation the record is still in the database and probably still in the list, but no row blinks.

The recreation gap has a clear fix. I keep the saved id in a field, `idRecord`, and write it into the bundle in `onSaveInstanceState` under a constant key. On recreation I read it back with a default of -1. The existing guard against saving twice stays exactly as it is, so still only one row is written per finished test. The only difference is that the id is restored instead of forgotten.

The sound needs care once the id survives. The old condition, sound enabled and `id != -1`, only played on first creation because `id` was always -1 afterwards. If I simply reused `idRecord` there, a rotation would replay the record sound. So the condition also requires `savedInstanceState == null`. That reproduces the current behaviour exactly: the sound plays once, when the record is actually saved, and never on recreation.

For the ranking, I look up the saved record's index in the list before building rows, with a small helper that walks `records` comparing `getId()` against `idRecord`. It returns -1 when `idRecord` is -1 or when the list does not contain the id. I considered keeping the `r.getId() == id` test inside the loop and tracking a "found" flag. But the decision about the extra row has to be made after the loop anyway, and the lookup also covers indexes the loop never visits. A single index computed up front serves both the highlight and the extra row.

The loop body is about sixty lines of inflating, finding views, setting the font and filling text. I need the same construction for the extra row, so I move it into a private method that takes the record, the position text, the font and whether to highlight, and returns the finished view. The ten-row loop then builds the entry (the list element or a blank `Record`, as before) and adds the returned view. The highlight flag becomes `i == posicionNuevo`. Passing the position as a string rather than an int lets the extra row show "-" when no number is known. The visible-boxes rule stays inside the method unchanged: the result, time and date boxes become visible only when the record has a time. Blank rows therefore still look empty.

A side effect of the index-based flag is worth noting. In the old test, a blank `Record` was compared against `id`. If a blank record's default id equals -1, which I would still have to check in the model, blank rows could have matched whenever nothing was saved. With `posicionNuevo` at -1 in that case and `i` starting at 0, no row can match unless a real saved record was found.

The extra row appears only when `idRecord` is not -1 and the index is either -1 or at least `TOTAL_TOP`. If the list holds the record further down, which happens only if `getRecords` returns more than ten entries (I still have to check that), I show that list entry with its real 1-based position. If the list does not hold it, probably because the DAO already cuts the list at ten, I show the `Record` built from the intent, with "-" as the position. That record carries the same hits, misses, time and date that were saved, so the row is correct, and "-" states honestly that the exact place is unknown. Either way the row gets the highlight animation, since it is the player's own result.

Using the intent-built `r` for that row is why the loop now uses its own local for each entry. Previously the loop reassigned `r`, so after the loop it held the tenth row's record. Keeping `r` untouched means it still describes the player's result when the extra row is built.

Consider a category whose list has twelve entries, where the new record with id 57 sits at index 11. With the present lines, ten rows are built, none blinks, and the player's result is nowhere in the table. With the new lines, the same ten rows appear unhighlighted, and an eleventh row below them shows position 12 with the player's hits, misses, time and date, blinking. If the list instead has only ten entries and id 57 is not among them, that row shows "-" and the intent's values.

Now consider a result that lands fourth, followed by a rotation. On first creation, both old and new code blink row 4 and play the sound once. After the rotation, the old code rebuilds with `id` -1, so no row blinks and no sound plays. The new code restores `idRecord` to 57, finds index 3, blinks row 4 again, and still plays no sound.

Outside the method, the constant `TOTAL_TOP` replaces the literal ten in the loop so the same bound drives both the loop and the extra-row test. `onSaveInstanceState` is placed after `onPause`. The comments that describe `id` staying -1 on recreation become false and are rewritten. So are the loop comment about rows being attached, and the class header's description of the table. The public click handlers, the intent extra names, the stored record format and `MainActivity.refreshOnResume` are untouched. Callers that launch the screen through the intent, or press volver and repasar fallos, behave as before. No new import is needed, since `Typeface`, `View`, `Bundle` and `ArrayList` are already imported.

A test should pin down four things. First, a result outside the list's top ten produces eleven row views in `llRecords` rather than ten. Second, the last of those shows the player's hits. Third, a top-ten result produces exactly ten rows. Fourth, recreating the activity from a saved bundle does not save a second record or replay the sound, but keeps the highlight on the same position.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of a finished test. It reads hits, misses, elapsed time and category index
  * from the launching intent, saves them as a new Record through QuizDao on first creation, and
- * lists that category's top ten records with the new one animated. It sets
+ * lists that category's top ten records with the new one animated; when the new one is not in
+ * the top ten it is shown in an extra row beneath, with its position. The id of the saved record
+ * is kept across recreation so the highlight stays. It sets
  * MainActivity.refreshOnResume so the menu rebuilds its category cards when shown again. The
  * review button removes null entries from MainActivity.failedQuestions and hands the category
  * index to TestFalladasActivity.
@@ -36,6 +38,11 @@
 
 public class EstadisticasActivity extends AppCompatActivity{
     private int indiceCategoria;
+    // id del récord guardado por esta pantalla, -1 si no se guardó
+    private int idRecord = -1;
+
+    private static final String KEY_ID_RECORD = "idRecord";
+    private static final int TOTAL_TOP = 10;
 
     /**
      * Each remove(null) drops the first null and returns true, so the empty-bodied loop repeats
@@ -57,6 +64,76 @@
 
     public void onClickVolver(View v){
         this.finish();
+    }
+
+    /**
+     * Returns the index of the record with the given id inside records, or -1 when id is -1 or
+     * the list does not contain it.
+     */
+    private int buscarPosicion(ArrayList<Record> records, int id){
+        if(id == -1) return -1;
+        for(int i=0; i<records.size(); i++){
+            if(records.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one row of the records table showing posicion as its position. The result, time and
+     * date boxes only become visible when the record has a time, so a blank Record gives an empty
+     * row; when destacar is true those three boxes blink.
+     */
+    private View crearEntradaRecord(Record r, String posicion, Typeface mFont, boolean destacar){
+        // Inflated with no parent; the caller attaches the finished row to its container.
+        View recordEntry = this.getLayoutInflater().inflate(R.layout.record, null);
+        LinearLayout llResultado = (LinearLayout) recordEntry.findViewById(R.id.llResultado);
+        LinearLayout llCronometro = (LinearLayout) recordEntry.findViewById(R.id.llCronometro);
+        TextView tvFecha = (TextView) recordEntry.findViewById(R.id.tvFecha);
+
+        //si tiene tiempo, mostramos todos los cuadros
+        if(r.getTime() != null){
+            llResultado.setVisibility(View.VISIBLE);
+            llCronometro.setVisibility(View.VISIBLE);
+            tvFecha.setVisibility(View.VISIBLE);
+        }
+
+        //posición
+        TextView tvPosicion = (TextView) recordEntry.findViewById(R.id.tvPosicion);
+        tvPosicion.setTypeface(mFont);
+        tvPosicion.setText(posicion);
+
+        //aciertos
+        TextView tvAciertos = (TextView) recordEntry.findViewById(R.id.tvAciertos);
+        tvAciertos.setTypeface(mFont);
+        tvAciertos.setText(r.getHits() + "");
+
+        //fallos
+        TextView tvFallos = (TextView) recordEntry.findViewById(R.id.tvFallos);
+        tvFallos.setTypeface(mFont);
+        tvFallos.setText(r.getMisses() + "");
+
+        //cronómetro
+        TextView tvTime = (TextView) recordEntry.findViewById(R.id.tvCronometro);
+        tvTime.setTypeface(mFont);
+        tvTime.setText(r.getTime());
+
+        //fecha
+        tvFecha.setTypeface(mFont);
+        tvFecha.setText(r.getDate());
+
+        //si es el récord recién guardado, hacemos una animación
+        if(destacar){
+            // Each of the three views gets its own Animation instance from the same resource.
+            Animation an = AnimationUtils.loadAnimation(this, R.anim.record_fade_out_in);
+            llResultado.startAnimation(an);
+
+            Animation an2 = AnimationUtils.loadAnimation(this, R.anim.record_fade_out_in);
+            llCronometro.startAnimation(an2);
+
+            Animation an3 = AnimationUtils.loadAnimation(this, R.anim.record_fade_out_in);
+            tvFecha.startAnimation(an3);
+        }
+        return recordEntry;
     }
 
     @Override
@@ -123,83 +200,50 @@
         String currentDateandTime = sdf.format(new Date());
         r.setDate(currentDateandTime);
         r.setTime(tiempoCronometro);
-        // id stays -1 when savedInstanceState is non-null, i.e. the activity was recreated and the
-        // record was already saved, so no second row is written and the record sound is skipped.
-        int id = -1;
+        // On first creation the record is saved and its id kept in idRecord. When the activity is
+        // recreated the record was already saved, so no second row is written and the id stored
+        // by onSaveInstanceState is taken back instead (-1 if it is missing).
         //si se cerró la app mientras estaba en este activity, no guarda de nuevo el registro porque ya está metido
         if(savedInstanceState == null){
-            id = QuizDao.saveRecord(r, this);
-        }
-
-        //sonido nuevo récord (ajustes)
-        if(Settings.isSoundEnabled() && id != -1) SoundEffects.playSound(R.raw.record);
+            this.idRecord = QuizDao.saveRecord(r, this);
+        }else{
+            this.idRecord = savedInstanceState.getInt(KEY_ID_RECORD, -1);
+        }
+
+        //sonido nuevo récord (ajustes), solo al guardarlo, no al recrear la pantalla
+        if(Settings.isSoundEnabled() && savedInstanceState == null && this.idRecord != -1) SoundEffects.playSound(R.raw.record);
 
         //recuperamos record para la categoria
         ArrayList<Record> records = QuizDao.getRecords(this.indiceCategoria, this);
+        // Index of the saved record inside the list, -1 when nothing was saved or the list does
+        // not contain it.
+        int posicionNuevo = this.buscarPosicion(records, this.idRecord);
         //recuperamos el contenedor de los récords
         LinearLayout llRecords = (LinearLayout) this.findViewById(R.id.llRecords);
         //añadir las 10 entradas del top
-        for(int i=0; i<10; i++){
+        for(int i=0; i<TOTAL_TOP; i++){
             // Ten rows are built on every pass; when fewer records exist, positions past
             // records.size() use a blank Record. With 3 records, rows 4 to 10 are blank, and their
             // boxes are not switched to VISIBLE because their time is null.
-            r = new Record();
-            if(i < records.size()) r = records.get(i);
-
-            // Inflated with no parent; the finished row is attached to llRecords at the end of the
-            // loop.
-            View recordEntry = this.getLayoutInflater().inflate(R.layout.record, null);
-            LinearLayout llResultado = (LinearLayout) recordEntry.findViewById(R.id.llResultado);
-            LinearLayout llCronometro = (LinearLayout) recordEntry.findViewById(R.id.llCronometro);
-            TextView tvFecha = (TextView) recordEntry.findViewById(R.id.tvFecha);
-
-            //si tiene tiempo, mostramos todos los cuadros
-            if(r.getTime() != null){
-                llResultado.setVisibility(View.VISIBLE);
-                llCronometro.setVisibility(View.VISIBLE);
-                tvFecha.setVisibility(View.VISIBLE);
+            Record entrada = new Record();
+            if(i < records.size()) entrada = records.get(i);
+
+            // Positions are 1-based: i = 0 shows 1 and i = 9 shows 10. Only the row of the saved
+            // record blinks.
+            llRecords.addView(this.crearEntradaRecord(entrada, (i + 1) + "", mFont, i == posicionNuevo));
+        }
+
+        //si el resultado guardado no entra en el top, lo mostramos debajo con su posición
+        if(this.idRecord != -1 && (posicionNuevo == -1 || posicionNuevo >= TOTAL_TOP)){
+            // When the list holds the record past the top, its 1-based position is shown; when it
+            // does not hold it, the result built above is shown with "-" as its position.
+            Record propio = r;
+            String posicion = "-";
+            if(posicionNuevo != -1){
+                propio = records.get(posicionNuevo);
+                posicion = (posicionNuevo + 1) + "";
             }
-
-            //posición
-            TextView tvPosicion = (TextView) recordEntry.findViewById(R.id.tvPosicion);
-            tvPosicion.setTypeface(mFont);
-            // Positions are 1-based: i = 0 shows 1 and i = 9 shows 10.
-            tvPosicion.setText((i + 1) + "");
-
-            //aciertos
-            TextView tvAciertos = (TextView) recordEntry.findViewById(R.id.tvAciertos);
-            tvAciertos.setTypeface(mFont);
-            tvAciertos.setText(r.getHits() + "");
-
-            //fallos
-            TextView tvFallos = (TextView) recordEntry.findViewById(R.id.tvFallos);
-            tvFallos.setTypeface(mFont);
-            tvFallos.setText(r.getMisses() + "");
-
-            //cronómetro
-            TextView tvTime = (TextView) recordEntry.findViewById(R.id.tvCronometro);
-            tvTime.setTypeface(mFont);
-            tvTime.setText(r.getTime());
-
-            //fecha
-            tvFecha.setTypeface(mFont);
-            tvFecha.setText(r.getDate());
-
-            //si es el récord recién guardado, hacemos una animación
-            if(r.getId() == id){
-                // Only the row whose id equals the one returned by saveRecord blinks; each of the
-                // three views gets its own Animation instance from the same resource.
-                Animation an = AnimationUtils.loadAnimation(this, R.anim.record_fade_out_in);
-                llResultado.startAnimation(an);
-
-                Animation an2 = AnimationUtils.loadAnimation(this, R.anim.record_fade_out_in);
-                llCronometro.startAnimation(an2);
-
-                Animation an3 = AnimationUtils.loadAnimation(this, R.anim.record_fade_out_in);
-                tvFecha.startAnimation(an3);
-            }
-            //una vez montado, añadimos la entrada al contenedor
-            llRecords.addView(recordEntry);
+            llRecords.addView(this.crearEntradaRecord(propio, posicion, mFont, true));
         }
     }
 
@@ -211,4 +255,12 @@
         if(Settings.isMusicEnabled()) BackgroundMusic.fadeOut();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the id of the saved record so a recreated screen still highlights it.
+        outState.putInt(KEY_ID_RECORD, this.idRecord);
+    }
+
 }
